The search field on the timings tabs falls out of step with the page being shown. Deleting the search text does nothing, so the page stays narrowed to the last letters typed, with no way back to all its venues. Moving to another date does not carry the search over, so the field shows text that the new page ignores. The visible page should always match what the field holds: a blank field means no filter, and a page coming into view picks up the current text, including text typed before any page was ready. Other typed text should still reach the page untrimmed.

The text watcher is the only thing here that passes the search on, and it does so only when the trimmed text is longer than zero. If I type "city", the primary page receives each step up to "city". If I then backspace, it receives "cit", "ci" and "c", and the final empty text fails the length check. The page is therefore left filtered by "c" while the field is blank. Two spaces are dropped the same way, so there is no text the user can enter that means "show everything again".

The second half of the problem is in setPrimaryItem. It records which fragment the pager now treats as primary, but it tells that fragment nothing about the search. With "city" in the field, switching to another date puts up a page that has never heard of "city". The reverse is just as wrong: a page filtered earlier keeps that filter after the user changes the text elsewhere and comes back. Text typed before any page is primary is lost too, because getCurrentFragment returns null and the watcher skips the call.

Both gaps have one cause: the search is treated as an event sent to whichever page happens to be there, when it is really state that the primary page should reflect. So I keep the current text in the outer fragment and have the adapter note when the primary page is owed that text. A keystroke makes it owed, and so does a change of primary page. With that in place, "city" followed by a tab change gives the new page toFilterString("city"), and clearing the field gives the page toFilterString("").

The tempting shortcut is to resend the text from the pager's page-selected callback. I do not trust that for swipes: when a drag ends, the ViewPager announces the selected page while its repopulation is still postponed, so the adapter's current fragment can still be the page being left. Sending straight from setPrimaryItem has a different flaw. The pager calls it before finishUpdate commits the fragment transaction, so after a jump to a distant tab the page may have no view yet. Delivering after super.finishUpdate avoids both, since the transaction has been executed by then.

Even there I check that the page exists and has a view, and I leave the request outstanding if it does not. The pager runs finishUpdate again on later passes, so the text arrives once the page is able to take it. The flag also matters the other way: finishUpdate runs often during scrolling, and without it the same filter would be reapplied on every pass.

A blank field is sent as an empty string, not as the spaces themselves, because a filter on two spaces would probably match no venue name. Anything else goes through exactly as typed, so "city " keeps its trailing space as it does today. The stored text starts as null, which keeps a page from being filtered at all until the field has reported something.

FragmentTimings implements TimingsTabsToTimings, so the cast still holds, and the interface method keeps its signature. What does change for the implementer is that it can now be handed an empty string, and can be called when its page becomes primary as well as on typing. I expect an empty string to match every venue in an ordinary substring or prefix filter, but that still has to be checked in FragmentTimings, along with whether it filters from the full list each time. The interface comment needs to state both points.

A test should pin the sequence rather than single calls. Typing "city" and clearing it should end with an empty string on the primary page. Typing "city" and changing page should deliver "city" once to the new page, and clearing there then returning should deliver an empty string to the first page. Typing before any page exists should deliver the text when the first page gets its view.

@@ -56,6 +56,11 @@
      * theatres.get(i).
      */
     private ArrayList<String> tabTitles;
+    /**
+     * Text the primary page should be filtered by: as typed, or empty when the field is blank. Null
+     * until the search field first reports a change.
+     */
+    private String searchText;
     private ImageButton movieBackButton;
     private ProgressBar progressBar;
     private BookMyShowRequestsPresenter bookMyShowRequestsPresenter;
@@ -132,15 +137,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text is forwarded: typing "  " trims to length 0 and is ignored,
-                // and clearing the field sends nothing, so the page keeps its last filter.
-                if (adapter != null && s.toString().trim().length() > 0) {
-                    // The search acts only on the page the adapter last marked primary; that page
-                    // must implement TimingsTabsToTimings or the cast throws ClassCastException.
-                    TimingsTabsToTimings timingsTabsToTimings = (TimingsTabsToTimings) adapter.getCurrentFragment();
-                    if (timingsTabsToTimings != null) {
-                        timingsTabsToTimings.toFilterString(s.toString());
-                    }
+                // A blank field means no filter, so "  " and a cleared field both become the empty
+                // string; any other text is kept as typed.
+                searchText = s.toString().trim().length() > 0 ? s.toString() : "";
+                if (adapter != null) {
+                    adapter.filterPending = true;
+                    adapter.applyPendingFilter();
                 }
             }
 
@@ -289,6 +291,10 @@
     class FragmentStatePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         List<TheatreList> theatres;
         Fragment currentFragment;
+        /**
+         * True while the primary page has not yet been given the current searchText.
+         */
+        boolean filterPending;
 
         FragmentStatePagerAdapter(FragmentManager fm, List<TheatreList> theatres) {
             super(fm);
@@ -318,9 +324,32 @@
             // field filters.
             if (getCurrentFragment() != object) {
                 currentFragment = ((Fragment) object);
+                filterPending = true;
             }
             super.setPrimaryItem(container, position, object);
 
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager calls setPrimaryItem before the page's transaction is committed here, so
+            // only after this call can a newly created page have a view to filter.
+            super.finishUpdate(container);
+            applyPendingFilter();
+        }
+
+        /**
+         * Hands searchText to the primary page if it is still owed; without a page that has a view
+         * the request stays pending for a later finishUpdate.
+         */
+        void applyPendingFilter() {
+            if (filterPending && searchText != null
+                    && currentFragment != null && currentFragment.getView() != null) {
+                filterPending = false;
+                // The page must implement TimingsTabsToTimings or the cast throws
+                // ClassCastException.
+                ((TimingsTabsToTimings) currentFragment).toFilterString(searchText);
+            }
         }
 
         @Override
@@ -366,8 +395,9 @@
     }
 
     /**
-     * Implemented by a timings page to receive the search text; toFilterString gets the text as
-     * typed, untrimmed.
+     * Implemented by a timings page to receive the search text, both when it changes and when the
+     * page becomes primary; toFilterString gets the text as typed, untrimmed, or an empty string
+     * when the field is blank and all venues should show.
      */
     public interface TimingsTabsToTimings {
         void toFilterString(String letters);
